On the third-party registration screen the only way to submit the chosen nickname is to reach over and tap the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. Users expect that key to confirm a single short field like this one. Once there are two ways to submit, a quick double press could send the same registration twice. A submit made while a registration request is still waiting for its reply should therefore be ignored until the reply arrives.

Today the nickname field gets only a text watcher. That watcher mirrors the text into mNickName, warns at exactly 20 characters and drops the profile receiver. The field has no editor-action handling, so the keyboard's action key does whatever the layout's defaults make it do. Registration starts only from onClick on R.id.regist_button, which calls regist(). regist() validates through checkInputInfo(), shows the loading dialog with showLoadingDialog("", false), builds the RegistReq and sends it through CmdConnector.sendRequest.

There is also a loose end. The REGIST_ERR_MSG branch of handleMsg calls mRegistButton.setEnabled(true), but nothing in regist() ever disables the button. Re-enabling it in the error path suggests the button was meant to be off while a request is outstanding. As the code stands, that never happens. The loading dialog probably covers the button for taps. A second entry point from the keyboard, though, should not rely on a dialog intercepting input.

I will handle the action key on the nickname field. In init(), next to the button wiring, I set IME_ACTION_DONE as the field's IME option so the soft keyboard offers a done key. I also attach a TextView.OnEditorActionListener. It calls regist() and consumes the event when actionId is IME_ACTION_DONE. It does the same when a hardware Enter arrives as an ACTION_DOWN key event, which is how a physical keyboard reports it with a null-style action id. Any other action returns false, so the framework keeps its default behaviour. On Enter, consuming the down event also stops the key from putting a newline into the nickname.

Routing through regist() rather than calling performClick on the button keeps one code path. The validation toast, the loading dialog and the request building stay exactly as they are for both triggers. I considered enabling the button only when the nickname passes InputCheckUtils. That would change the current behaviour, where an invalid nickname produces the error_nick_name_length toast on click. It would also silently swallow the keyboard submit, so I leave validation where it is.

For the double-submit guard I use the button's enabled state as the single "request in flight" flag. regist() now returns at once when mRegistButton is disabled. After a successful check it disables the button right after showing the loading dialog. The existing setEnabled(true) in REGIST_ERR_MSG then does what it already intends: after a failure the user can fix the nickname and try again from either the button or the keyboard. On REGIST_SUC_MSG the activity finishes, so the button can stay disabled. When checkInputInfo() rejects the nickname, nothing is sent and the button is never disabled, so a corrected nickname can be submitted at once. A separate boolean field would duplicate state the button already carries and could drift from it.

Two examples. The user types "abc" and presses done. Today the key press does not submit, and the user must tap the button. With the listener, regist() runs, checkInputInfo() accepts "abc" (probably, per InputCheckUtils), and a RegistReq with userName "abc" goes out with the button disabled. Second case: the user presses done and then taps the button before the reply. Without a guard, each trigger would reach sendRequest, so two CMD_REGIST requests would go out. Now the second call finds the button disabled and returns. If the server then answers with ERROR_SVR_USERNAME_EXIST, the error branch re-enables the button and shows error_nick_name_duplicate, and a new submit is accepted.

The change needs imports for KeyEvent, EditorInfo and TextView. The class header comment says only the register button starts the check, so it also has to mention the keyboard action. The comment in REGIST_ERR_MSG about enabling the button again stays accurate. The layout probably declares the field as single-line. If it does not, setting the IME option still yields the done key on most keyboards, and the Enter handling covers the rest.

A test in the existing account test flow should put text into regist_input_nick_name and fire onEditorAction with IME_ACTION_DONE. It should then assert that the register button is disabled and that the loading dialog is showing. A second action before any reply must not send another request. It should also pin down that an invalid nickname submitted from the keyboard leaves the button enabled. Finally, after a simulated REGIST_ERR_MSG the button should be enabled again.

@@ -2,7 +2,8 @@
  * Lets a user who signed in through QQ, Weixin or Weibo choose a nickname and register it with the
  * server. onCreate reads the account type from the intent, registers a local broadcast receiver
  * for that platform and starts fetching the platform profile. The reply reaches handleMsg, which
- * pre-fills the nickname field and drops the receiver. The register button checks the nickname and
+ * pre-fills the nickname field and drops the receiver. The register button, or the keyboard's done
+ * action on the nickname field, checks the nickname and
  * builds a RegistReq from the stored platform token's open id and the profile icon URL, then sends
  * it. The network callback posts a success or error message back to handleMsg. On success the
  * activity returns RESULT_OK with the account type; on failure it shows a toast and the user can
@@ -17,9 +18,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import la.meizhi.app.ErrorCode;
 import la.meizhi.app.MainAppServiceManager;
@@ -160,6 +164,23 @@
         
         mRegistButton = (Button) findViewById(R.id.regist_button);
         mRegistButton.setOnClickListener(this);
+        
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the nickname the
+        // same way the register button does.
+        mNickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId
+                        || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                            && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    regist();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     private void setUserInfo() {
@@ -215,9 +236,16 @@
     }
     
     private void regist() {
-        // Invalid input shows a toast and sends nothing, so no loading dialog is left open.
+        // A disabled button means a request is still waiting for its reply, so a second submit
+        // from the button or the keyboard is ignored until handleMsg enables it again.
+        if (!mRegistButton.isEnabled()) {
+            return;
+        }
+        // Invalid input shows a toast and sends nothing, so no loading dialog is left open and the
+        // button stays enabled.
         if (checkInputInfo()) {
             getProgressTip().showLoadingDialog("", false);
+            mRegistButton.setEnabled(false);
             RegistReq req = new RegistReq();
             req.userName = mNickName;
             req.accountType = mUserType;
